When the scanner is opened for an order with an expected pickup number, only QR codes can complete that order. Scanning a barcode opens a product search and reports success to the order screen. A barcode carrying the expected pickup number should complete the order just as the QR code does, and any other barcode should count as a failed scan. Ordinary barcode scanning must stay as it is.

The pickup launchers put a pickup number under pickGoodNo, and a scanned type-104 code is compared against it. That comparison belongs to the QR side only. The class comment sums up the other side: an EAN-13 or other accepted barcode opens a product search and closes the scanner with RESULT_OK, with no mention of the pickup number. The order detail screen launches the scanner with its deliver code and waits for a result, so a stray product barcode leads the user away from the order and still hands back RESULT_OK, although no order was completed.

What separates the two situations is already at hand: a non-empty pickGoodNo means the scan has one purpose. So I check this first in handleScanResult, before the QR test, and settle the barcode there. When the format is not QR_CODE and a number is expected, a small private method compares the scanned text with pickGoodNo, calls completeOrder on equality and reports failure otherwise. I considered placing the check inside the barcode acceptance test further down, but that test decides which formats may lead to a search, and a pickup number need not look like a product number. Deciding earlier means a matching label is honoured whatever its barcode format. A new launcher or extra is unnecessary, since the existing pickup launchers already carry the number.

Take an expected number of "123456". Today an EAN-13 scan reading "6901234567892" goes to the product search and the scanner closes with RESULT_OK. With the new check the texts differ, handleScanResult returns false, and neither the search nor the result is triggered. A CODE_128 label reading "123456" now calls completeOrder("123456") and returns true; at present nothing compares its text with the expected number. With pickGoodNo empty, the same EAN-13 scan passes the new check untouched and reaches the search as before.

QR codes are deliberately left out of the new condition, so their parsing and the handling under SCAN_ACTION_2 do not move. The comparison is exact, with no trimming, because a near match must not complete somebody else's order. TextUtils.equals also copes with a result that has no text, which simply fails to match. What the capture base does with a false return is its own affair; it probably lets the user scan again, which is what I want here, but that is worth checking on a device, as is whether the decoder is set up for the barcode formats printed on pickup labels.

A test should pin down four cases: a matching barcode completes the order once and returns true, a different barcode returns false without starting a search or finishing, a barcode with no expected number still opens the search, and a matching type-104 QR code still completes the order. The class comment and the one in launchWithPickGoodNo would otherwise describe only the old behaviour, so both need to mention barcodes in a pickup scan.

@@ -3,9 +3,10 @@
  * extras such as fromTag, pickGoodNo, sendType and the flagship supplier data. initViews creates
  * OrderQcodeViewModel, whose fields of the same names steer handleScanResult. A QR code is parsed
  * into a typed code and sent to order completion, merchant lookup, PC login or anti-counterfeit
- * checking. An EAN-13 or other accepted barcode opens a product search and closes the scanner with
- * RESULT_OK. onActivityResult then closes the scanner or restarts the preview, depending on what
- * the child screen reports.
+ * checking. When a pickup number is expected, a barcode completes the order if its text equals that
+ * number and fails otherwise. Without one, an EAN-13 or other accepted barcode opens a product
+ * search and closes the scanner with RESULT_OK. onActivityResult then closes the scanner or
+ * restarts the preview, depending on what the child screen reports.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
@@ -86,7 +87,8 @@
      */
     public static void launchWithPickGoodNo(Activity from, String pickGoodNo, int sendType, int requestCode) {
         // No fromTag extra is added here; pickGoodNo carries the pickup number that a scanned
-        // type-104 code is compared against when the view model's pickGoodNo is non-empty.
+        // type-104 code, or the text of a scanned barcode, is compared against when the view
+        // model's pickGoodNo is non-empty.
         Intent intent = new Intent(from, OrderQcodeActivity.class);
         intent.putExtra("pickGoodNo", pickGoodNo);
         intent.putExtra("sendType", sendType);
@@ -124,8 +126,27 @@
 
     }
 
+    /**
+     * 取货扫码时扫到条形码：内容与取货码一致则完成订单，否则视为扫码失败
+     */
+    private boolean completeOrderByBarcode(Result result) {
+        // The text must equal the expected number exactly; a product barcode or the label of
+        // another order is a failed scan and leaves the scanner open.
+        String barcode = result.getText();
+        if (!TextUtils.equals(barcode, mViewModel.pickGoodNo)) {
+            return false;
+        }
+        mViewModel.completeOrder(barcode);
+        return true;
+    }
+
     @Override
     public boolean handleScanResult(Result result) {
+        // With an expected pickup number, a barcode can only complete that order; it never opens
+        // a product search. QR codes carry a typed code and are handled below.
+        if (BarcodeFormat.QR_CODE != result.getBarcodeFormat() && !TextUtils.isEmpty(mViewModel.pickGoodNo)) {
+            return completeOrderByBarcode(result);
+        }
         // Starts as success; each branch that cannot act on the scan sets it to false, and the
         // value is returned to the capture base.
         boolean isSuccess = true;
